TaskDefaultImpl spells out the same validation several times over. The null checks, the 32 and 255 character limits, the "at least one Job" rule and the default priority are each written once per constructor and again in the setters, and the priority bounds are bare numbers inside setPriority. Changing a limit or a message means finding every copy and keeping them in step. The two constructors should share one validation path, and each rule should live in one place. Every accepted value, exception message and check order must stay exactly as it is now.

The class checks its inputs in two public constructors and in five setters. The three-argument and four-argument constructors are almost line-for-line copies. Each one tests name, description and owner for null with its own literal message, calls checkFieldLength with 32 and 255, assigns the fields and sets priority to 4. The four-argument version also inserts the jobs test between the owner check and the length checks. setName, setDescription, setOwner and setJobs repeat those same messages and limits a third time. setPriority writes 1 and 10 twice each, once in the condition and once in the message.

None of this is wrong today. The weakness is that every rule exists in several places. If the name limit changes from 32, three call sites and the class comment all have to move together. A typo in one copy of "Failed to set Owner as it was null" would leave the constructor and the setter reporting the same fault differently. The constructors are where this matters most, because they are the largest duplicated block and the only place where check order is involved.

My first idea is for the constructors to call the public setters. The code itself points that way, since each setter already holds the full rule for its field. I reject it for two reasons. setName, setDescription and setOwner are public and not final, so a subclass could override them, and calling overridable methods from a constructor runs subclass code on a half-built object. More importantly, the setters check one field at a time: name null, then name length, then description null, and so on. The constructors check all nulls first and all lengths afterwards. Delegating to the setters would change which message a caller sees when an argument has two faults at once.

My second idea is for the four-argument constructor to call this(name, description, owner) and then check jobs. That breaks ordering too. Today the jobs test runs before the length checks, so a 40-character name combined with a null jobs array throws "Jobs array must contain at least one Job". With chaining to the three-argument form, the length check would fire first and report the name instead.

So I will add a private five-argument constructor taking name, description, owner, jobs and a boolean jobsRequired, and both public constructors will delegate to it. Inside, the order is fixed: the three null checks, then the jobs check when jobsRequired is true, then the two length checks. That is exactly the sequence each public constructor follows now. The three-argument form passes null and false, so jobs ends up null just as it does today. The comment above that constructor, saying jobs stays null until setJobs is called, stays true. The five-argument signature cannot clash with the public overloads, and the literal null passed for Job[] is unambiguous because only one constructor takes five arguments.

The repeated rules become private static finals: MAX_NAME_LENGTH at 32, MAX_DESCRIPTION_LENGTH at 255, DEFAULT_PRIORITY at 4, and MIN_PRIORITY and MAX_PRIORITY at 1 and 10. The three null messages and the jobs message also become private constants. All of these stay private, so nothing outside the class gains a new name to depend on, and the Task interface is unaffected. I will keep the literal text of every message character for character, because tests and callers assert on IllegalArgumentException and may well read the text.

Two small private static helpers carry the logic. checkNotNull throws IllegalArgumentException with a given message when its argument is null. checkJobs throws the jobs message when the array is null or empty. They are static and private on purpose, so a subclass cannot override them. checkFieldLength stays protected with its signature unchanged, because a subclass may call it. Its comment says every caller rejects null first, which remains true since each call still follows a checkNotNull on the same value.

The setters then shrink to a check or two and an assignment. setName becomes checkNotNull plus checkFieldLength against MAX_NAME_LENGTH, and setDescription does the same with MAX_DESCRIPTION_LENGTH. setOwner becomes checkNotNull. setJobs calls checkJobs. Its comment, which currently says the rule matches the four-argument constructor, will be mended to say that both use the same check, so jobs[0] still exists for getStatus once jobs are set.

setPriority keeps its inclusive bounds and the existing comment that 0 and 11 throw while 1 and 10 are stored. The condition and the message read the two constants instead of literals. The message is built by string concatenation of ints, so "Valid range is " + MIN_PRIORITY + " >= " + "priority <= " + MAX_PRIORITY produces exactly "Valid range is 1 >= priority <= 10", as it does now.

Two comments inside the old constructors have to move with the code. The note explaining that length checks follow null checks, because checkFieldLength calls length() without a null test, moves into the shared constructor, where it is still accurate. The note that the default of 4 lies inside the range enforced by setPriority is reworded to refer to the constants, so it will not go stale if a number changes.

Here is one concrete example. new TaskDefaultImpl( "n", null, o, jobs ) currently enters the four-argument constructor, passes the name check, fails the description check and throws "Failed to set description as it was null". After the change it delegates with jobsRequired true, passes checkNotNull on name and reaches checkNotNull on description before the jobs check. It throws the same message.

Here is a second. Take a name of 40 characters with valid description and owner and a null jobs array. Today the four-argument constructor reaches the jobs test before checkFieldLength and throws "Jobs array must contain at least one Job". In the shared constructor the jobs check also sits ahead of the length checks, so the result is the same. The same 40-character name given to the three-argument constructor skips the jobs check in both versions and throws the length message naming the field and the maximum of 32.

The call sites I know of are unaffected. TaskSQLDAO and UserProtocol construct tasks directly, and the application, DAO, viewer, run and task tests build them with the four-argument form. Some of those tests pass null jobs or null description and expect IllegalArgumentException, which still happens with the same message. Nothing here touches getStatus, the JNDI lookup, toString or the stored columns. The 32 and 255 limits probably mirror column widths in the database, which is another reason to keep their values exactly as they are.

A test should pin down the behaviour the refactor must preserve. It should cover each null argument of both constructors and its exact message. It should cover the precedence case of an over-long name with null jobs giving the jobs message. It should check that the three-argument constructor leaves getJobs null and getPriority at 4. It should exercise the setters at and just past 32 and 255 characters, and setPriority at 0, 1, 10 and 11, including the full message for 11. It should also confirm that setJobs rejects an empty array.

@@ -18,6 +18,24 @@
 
 public class TaskDefaultImpl implements Task {
 
+   private static final int    MAX_NAME_LENGTH          = 32;
+
+   private static final int    MAX_DESCRIPTION_LENGTH   = 255;
+
+   private static final int    DEFAULT_PRIORITY         = 4;
+
+   private static final int    MIN_PRIORITY             = 1;
+
+   private static final int    MAX_PRIORITY             = 10;
+
+   private static final String NULL_NAME_MESSAGE        = "Failed to set name as it was null";
+
+   private static final String NULL_DESCRIPTION_MESSAGE = "Failed to set description as it was null";
+
+   private static final String NULL_OWNER_MESSAGE       = "Failed to set Owner as it was null";
+
+   private static final String EMPTY_JOBS_MESSAGE       = "Jobs array must contain at least one Job";
+
    private int id;
 
    protected String name;
@@ -41,24 +59,7 @@
       String description,
       Owner owner
    ) {
-      if ( name == null ) {
-         throw new IllegalArgumentException( "Failed to set name as it was null" );
-      } else if ( description == null ) {
-         throw new IllegalArgumentException( "Failed to set description as it was null" );
-      } else if ( owner == null ) {
-         throw new IllegalArgumentException( "Failed to set Owner as it was null" );
-      } else {
-         // The length checks come after the null checks because checkFieldLength calls length()
-         // without testing for null.
-         checkFieldLength( name,        32 );
-         checkFieldLength( description, 255 );
-
-         this.name         = name;
-         this.description  = description;
-         this.owner        = owner;
-         // The default of 4 lies inside the 1 to 10 range that setPriority enforces.
-         this.priority     = 4;
-      }
+      this( name, description, owner, null, false );
    }
 
    public TaskDefaultImpl (
@@ -67,24 +68,39 @@
       Owner  owner,
       Job[]  jobs
    ) {
-      if ( name == null ) {
-         throw new IllegalArgumentException( "Failed to set name as it was null" );
-      } else if ( description == null ) {
-         throw new IllegalArgumentException( "Failed to set description as it was null" );
-      } else if ( owner == null ) {
-         throw new IllegalArgumentException( "Failed to set Owner as it was null" );
-      } else if ( jobs == null || jobs.length == 0 ) {
-         throw new IllegalArgumentException( "Jobs array must contain at least one Job" );
-      } else {
-         checkFieldLength( name,        32 );
-         checkFieldLength( description, 255 );
-
-         this.name         = name;
-         this.description  = description;
-         this.owner        = owner;
-         this.jobs         = jobs;
-         this.priority     = 4;
-      }
+      this( name, description, owner, jobs, true );
+   }
+
+   /**
+    * Shared by both public constructors. All null checks run first, then the jobs check when jobs
+    * are required, then the length checks. Private helpers are used rather than the public
+    * setters, because a subclass could override those.
+    */
+   private TaskDefaultImpl (
+      String  name,
+      String  description,
+      Owner   owner,
+      Job[]   jobs,
+      boolean jobsRequired
+   ) {
+      checkNotNull( name,        NULL_NAME_MESSAGE );
+      checkNotNull( description, NULL_DESCRIPTION_MESSAGE );
+      checkNotNull( owner,       NULL_OWNER_MESSAGE );
+      if ( jobsRequired ) {
+         checkJobs( jobs );
+      }
+
+      // The length checks come after the null checks because checkFieldLength calls length()
+      // without testing for null.
+      checkFieldLength( name,        MAX_NAME_LENGTH );
+      checkFieldLength( description, MAX_DESCRIPTION_LENGTH );
+
+      this.name         = name;
+      this.description  = description;
+      this.owner        = owner;
+      this.jobs         = jobs;
+      // The default lies inside the MIN_PRIORITY to MAX_PRIORITY range that setPriority enforces.
+      this.priority     = DEFAULT_PRIORITY;
    }
 
    public int getId () {
@@ -98,12 +114,9 @@
    public void setName (
       String name
    ) {
-      if ( name == null ) {
-         throw new IllegalArgumentException( "Failed to set name as it was null" );
-      } else {
-         checkFieldLength( name, 32 );
-         this.name = name;
-      }
+      checkNotNull( name, NULL_NAME_MESSAGE );
+      checkFieldLength( name, MAX_NAME_LENGTH );
+      this.name = name;
    }
 
    public String getDescription () {
@@ -113,12 +126,9 @@
    public void setDescription (
       String description
    ) {
-      if ( description == null ) {
-         throw new IllegalArgumentException( "Failed to set description as it was null" );
-      } else {
-         checkFieldLength( description, 255 );
-         this.description = description;
-      }
+      checkNotNull( description, NULL_DESCRIPTION_MESSAGE );
+      checkFieldLength( description, MAX_DESCRIPTION_LENGTH );
+      this.description = description;
    }
 
    public Owner getOwner () {
@@ -128,11 +138,8 @@
    public void setOwner (
       Owner owner
    ) {
-      if ( owner == null ) {
-         throw new IllegalArgumentException( "Failed to set Owner as it was null" );
-      } else {
-         this.owner = owner;
-      }
+      checkNotNull( owner, NULL_OWNER_MESSAGE );
+      this.owner = owner;
    }
 
    /** The Status of the first Job as read from the database, or null if it can not be read. */
@@ -160,13 +167,10 @@
    public void setJobs (
       Job[] jobs
    ) {
-      // This is the same rule as the four-argument constructor, so once jobs are set, jobs[0]
+      // The four-argument constructor uses the same check, so once jobs are set, jobs[0]
       // exists for getStatus.
-      if ( jobs == null || jobs.length == 0 ) {
-         throw new IllegalArgumentException( "Jobs array must contain at least one Job" );
-      } else {
-         this.jobs = jobs;
-      }
+      checkJobs( jobs );
+      this.jobs = jobs;
    }
 
    public int getPriority () {
@@ -177,14 +181,14 @@
       int priority
    ) throws IllegalArgumentException {
       // Both ends are inclusive: 0 and 11 throw, while 1 and 10 are stored.
-      if ( priority >= 1 && priority <= 10 ) {
+      if ( priority >= MIN_PRIORITY && priority <= MAX_PRIORITY ) {
          this.priority = priority;
       } else {
          throw new IllegalArgumentException(
             "Invalid priority '" + priority +
             "' passed to method. " +
-            "Valid range is " + 1 + " >= " +
-            "priority <= " + 10
+            "Valid range is " + MIN_PRIORITY + " >= " +
+            "priority <= " + MAX_PRIORITY
          );
       }
    }
@@ -242,4 +246,23 @@
       }
    }
 
+   /** Reject a null value with the given message. */
+   private static void checkNotNull (
+      Object value,
+      String message
+   ) {
+      if ( value == null ) {
+         throw new IllegalArgumentException( message );
+      }
+   }
+
+   /** Reject a null or empty jobs array, so that jobs[0] exists for getStatus. */
+   private static void checkJobs (
+      Job[] jobs
+   ) {
+      if ( jobs == null || jobs.length == 0 ) {
+         throw new IllegalArgumentException( EMPTY_JOBS_MESSAGE );
+      }
+   }
+
 }
